The crime report test checks only one path through the month picker: it reads the label of the third row, picks that row, and checks the report that loads. Nothing confirms that the other rows show the right months in the right order. Nothing covers the oldest month, a full year back and below the part of the list that is laid out at first. An error there could go unnoticed. The suite should check every row's label, newest first, and that picking the oldest month loads its report with the user's token.

The single test does everything in one method. It logs in, taps the crime report button on the home page and idles the main looper past the 100 ms fade. It follows into `CrimeReportActivity`, checks the header label for last month, opens the picker and lays the screen out. It asserts the adapter count is 13, then reads `list.getChildAt(2)` and compares its label with the newest month minus two. After clicking that row and checking the list is gone again, it checks the web view's last URL and its Authorization header. Finally it replays the request itself to confirm the server returns that month's page.

That covers the third row and nothing else. The count check proves there are thirteen items but says nothing about what they contain. A picker that repeated a month, skipped one at a year boundary, or built the year wrongly for older entries would pass, as long as row 2 happened to be right. The rows most likely to go wrong are those that cross into the previous year, and the oldest one, exactly a year before the newest. None of them is read beyond row 2.

The shape of the code is the obstacle. Each new case would need the same login, fade and follow sequence, the same picker opening, and the same dozen lines of web view and server checks. Copying those into every test would triple the file and let the copies drift. So I want to pull the steps into private helpers first and then write the new cases on top of them. `openReport` logs in and returns the report screen. `openPicker` opens the month list, asserts it is visible, lays the screen out and returns the `RecyclerView`. `rowLabel` reads a row's date text. `assertLoadsReport` takes the screen and a `YearMonth` and runs the URL, header and server checks.

The existing test keeps every check it has. It still asserts the header label, the visibility of the dates container before and after the click, the count of 13, the third row's label, the URL built from `Urls.CRIME_REPORT_URL_BASE` with month then year, the bearer header, the 200 status and the heading in the page. The picker and report-loading checks now sit in the helpers, and the test body reads as the scenario it describes. The visibility check on opening moves into `openPicker`, and every test that opens the picker gets it too.

Reading rows beyond the first few needs care. `getChildAt` indexes the children that are currently laid out, not adapter positions, and a list of thirteen rows may not fit on the test screen. Row 12 might simply not exist as a child. The code already uses `AppHost.layOutScreen(report.getWindow())` to make rows exist at all. So the new `row` helper calls `scrollToPosition` on the list, lays the screen out again, and asks `findViewHolderForAdapterPosition` for the holder. That addresses rows by adapter position, which is what "newest first" is about. A missing holder should fail with a message naming the position, not with a bare null dereference further down, so I add `assertNotNull` to the static imports.

I keep `getChildAt(2)` in the original test instead of switching it to the new helper. Before any scrolling, the third laid-out child is the third adapter row, and that test already passes through that path. The comment there that talks about `getChildAt` returning null moves into `openPicker`. I reword it so it no longer names a call the helper does not make.

The first new test walks the whole list. It opens the report and the picker, asserts again that the adapter holds 13 items, and for each position from 0 up to the count it checks that the row label equals `label(newest.minusMonths(position))`. Suppose the clock reads March 2025. Then newest is February 2025, row 0 should read "February 2025", row 1 "January 2025", row 2 "December 2024", and row 12 "February 2024". The old test would check only "December 2024". The new one also catches a January row shown as "January 2024" or a missing December, because every position is compared.

The second new test picks the oldest month. It scrolls to row 12, asserts its label is `label(newest.minusMonths(12))` and clicks it. It checks that the dates container is `GONE` again, then runs `assertLoadsReport` for that month. With the same March 2025 clock, the expected URL is the template formatted with 2 and 2024. The header must be "Bearer " followed by `UserManager.getInstance().getToken()`, and the fetched page must contain "Crime report February 2024". Today none of that is asserted for any month but the third.

One edge case is running near a month boundary. Each test computes `YearMonth.now()` itself, so the expected labels and the activity's own list could disagree if the month turns over mid-test. That risk already exists in the current test and is not made worse by reading more rows. Another is the assumption that the server behind `Urls.CRIME_REPORT_URL_BASE` in the test host answers for any of the thirteen months and not only the one the original test used. The header comment already describes it as returning "that month's page", so I rely on that, but it is probably worth confirming for the year-old month.

I considered checking the adapter's labels without views, by binding view holders by hand through the adapter. That would test the binding in isolation but skip the real layout and click handling the picker depends on. Scrolling and reading real rows is closer to what the user does, and it reuses the layout step the file already trusts. I also considered asserting that the header label changes to the picked month after a click. Nothing in the current checks shows whether the screen updates that text, so I leave it out and test only what the file already states about the picker.

The file's opening comment describes a single test requesting one month. It needs to say that each row is checked to be labelled with its own month, that both the third and the oldest picks are covered, and that the tests, plural, repeat the request. The helpers keep the existing comments about the 100 ms fade, the month-then-year template, the token being sent as a header, the replayed Authorization value and reading the whole body before decoding. No production code changes, and every existing assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the crime report from the home page and checks its month picker. The newest month
- * shown is last month, and the list holds thirteen months, newest first. Picking a month loads
- * that month's report URL in the web view, with the user's bearer token. The test then requests
- * the same URL itself to confirm the server returns that month's page.
+ * shown is last month, and the list holds thirteen months, newest first, each row labelled with its
+ * own month. Picking a month, the third or the oldest, loads that month's report URL in the web
+ * view, with the user's bearer token. The tests then request the same URL themselves to confirm the
+ * server returns that month's page.
  */
 package vsg.giniapps.com.ui.screens.crime_report;
 
@@ -37,6 +38,7 @@
 import vsg.giniapps.com.utils.constants.Urls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,35 +57,96 @@
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
     }
 
-    @Test
-    public void pickingAMonthLoadsThatMonthsReportWithTheUsersToken() throws Exception {
+    /** Logs in and opens the crime report section from the home page. */
+    private static CrimeReportActivity openReport() throws Exception {
         HomePageActivity home = AppHost.logIn();
         home.findViewById(R.id.crimeReportButton).performClick();
         // The clock is moved past the home buttons' 100 ms fade so that the section actually
         // opens.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        CrimeReportActivity report = AppHost.follow(home);
+        return AppHost.follow(home);
+    }
+
+    /** Opens the month list, checks that it shows, and lays the screen out so its rows exist. */
+    private static RecyclerView openPicker(CrimeReportActivity report) throws Exception {
+        report.findViewById(R.id.crimeReportDateLayout).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.containerCrimeReportDatesView).getVisibility());
+        // The RecyclerView creates child rows only once laid out; without this, the list would
+        // have no rows to read.
+        AppHost.layOutScreen(report.getWindow());
+        return report.findViewById(R.id.crimeReportDatesRecyclerView);
+    }
+
+    /**
+     * Returns the row at the given adapter position, scrolling the list to it first so that rows
+     * below the part of the list laid out at first are created too.
+     */
+    private static View row(CrimeReportActivity report, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.layOutScreen(report.getWindow());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the month label a row shows. */
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.crimeReportDateTextView)).getText().toString();
+    }
+
+    @Test
+    public void pickingAMonthLoadsThatMonthsReportWithTheUsersToken() throws Exception {
+        CrimeReportActivity report = openReport();
         // The newest report is for the month before the current one.
         YearMonth newest = YearMonth.now().minusMonths(1);
         assertEquals(label(newest), ((TextView) report.findViewById(R.id.currCrimeReportDateTextView)).getText().toString());
 
         View dates = report.findViewById(R.id.containerCrimeReportDatesView);
-        report.findViewById(R.id.crimeReportDateLayout).performClick();
-        assertEquals(View.VISIBLE, dates.getVisibility());
-        // The RecyclerView creates child rows only once laid out; without this, getChildAt would
-        // return null.
-        AppHost.layOutScreen(report.getWindow());
-        RecyclerView list = report.findViewById(R.id.crimeReportDatesRecyclerView);
+        RecyclerView list = openPicker(report);
         // Thirteen rows, newest at row 0, so row 2 holds the newest month minus two, which the
         // next assertion checks.
         assertEquals(13, list.getAdapter().getItemCount());
         View third = list.getChildAt(2);
-        assertEquals(label(newest.minusMonths(2)), ((TextView) third.findViewById(R.id.crimeReportDateTextView)).getText().toString());
+        assertEquals(label(newest.minusMonths(2)), rowLabel(third));
 
         third.performClick();
         // Picking a row hides the month list again.
         assertEquals(View.GONE, dates.getVisibility());
-        YearMonth picked = newest.minusMonths(2);
+        assertLoadsReport(report, newest.minusMonths(2));
+    }
+
+    @Test
+    public void everyMonthInTheListIsLabelledNewestFirst() throws Exception {
+        CrimeReportActivity report = openReport();
+        RecyclerView list = openPicker(report);
+        YearMonth newest = YearMonth.now().minusMonths(1);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(13, count);
+        // Each row is one month older than the row above it, across year boundaries too.
+        for (int position = 0; position < count; position++) {
+            assertEquals(label(newest.minusMonths(position)), rowLabel(row(report, list, position)));
+        }
+    }
+
+    @Test
+    public void pickingTheOldestMonthLoadsItsReportWithTheUsersToken() throws Exception {
+        CrimeReportActivity report = openReport();
+        RecyclerView list = openPicker(report);
+        // The oldest month sits at the last row, a full year before the newest one.
+        YearMonth oldest = YearMonth.now().minusMonths(1).minusMonths(12);
+        View last = row(report, list, 12);
+        assertEquals(label(oldest), rowLabel(last));
+
+        last.performClick();
+        assertEquals(View.GONE, report.findViewById(R.id.containerCrimeReportDatesView).getVisibility());
+        assertLoadsReport(report, oldest);
+    }
+
+    /**
+     * Checks that the web view last loaded the picked month's report with the user's bearer token,
+     * and that the server answers that same request with the month's page.
+     */
+    private static void assertLoadsReport(CrimeReportActivity report, YearMonth picked) throws Exception {
         ShadowWebView web = Shadows.shadowOf((WebView) report.findViewById(R.id.crimeReportWebView));
         // The URL template takes the month number first and the year second.
         String url = String.format(Urls.CRIME_REPORT_URL_BASE, picked.getMonthValue(), picked.getYear());
